Tapping the annual-report entry again while its container is still animating starts another width animation on top of the running one. Both then drive the same container from different starting widths, so the movement stalls and eases in again, and repeated taps keep putting off the moment the entry settles. Please make sure one click listener never has more than one of these animations in progress. A tap during an animation already heading for the right width should let it finish undisturbed. If the wanted width has changed meanwhile, the entry should move to the new width from where it stands. Taps at rest must behave as they do today.

For kind 0, each click measures the container, works out the distance to `AnnualReportEntry.entrySizePx`, builds a fresh `ValueAnimator` from 0 to 1 with an `EntryWidthAnimator` as its update listener, and starts it for 300 ms. The animator lives only in a local variable. Once `onClick` returns, the listener has no memory of it, so the next click cannot tell whether an animation is under way. That missing memory is the cause of the whole problem.

Take a container 40 px wide and a target of 120 px. The first tap gives `beforeWidth` 40 and `dw` 80. Assume `EntryWidthAnimator` applies start width plus fraction times delta, which is what its arguments suggest. With the platform's default easing, the width is about 80 px at 150 ms. A second tap at that moment measures 80, computes a `dw` of 40 and starts a second run while the first is still going.

From then until the first run ends at 300 ms, each frame has two writers. At 225 ms the first run is at about 85 percent and asks for roughly 108 px, while the second is at about 15 percent and asks for roughly 86 px. Whichever is called last probably wins, which would be the later one, so the container appears to stall and ease in again. It settles at 450 ms instead of 300 ms, and every further tap repeats the effect.

The obvious remedy is to cancel the running animator on every click and start over. That removes the competing writers but keeps half of the complaint, because someone tapping quickly would restart the slow start of the curve each time and keep pushing the end away. The running animation already ends where the tap wants to go, so the better answer to that tap is to do nothing. With the same numbers, the second tap at 150 ms returns early, the only run reaches about 108 px at 225 ms, and it lands on 120 px at 300 ms.

Ignoring every tap during a run would be too blunt, though. `entrySizePx` is read anew on each click, and I have still to check whether anything changes it at runtime. If it can change, the tap has to follow the new value. So I remember the target next to the animator and ignore the tap only when the two targets agree. Otherwise I cancel the old run and start a new one. For a target that drops from 120 to 60 while the container stands at 80 px, the new run gets `beforeWidth` 80 and `dw` -20, and nothing is left pulling toward 120.

Order matters in that branch. The cancel has to come before the width is measured and the new run begins, so that no update from the old run follows. `cancel()` is the right call rather than `end()`, because `end()` would jump to the old target before the new movement starts. I also want a single read of the target per click, used for the comparison, the delta and the remembered value alike. Today there is a `fixedSize` local that the delta does not use, since it reads the static field a second time.

To decide whether a run is in progress I use `isStarted()`, which holds from `start()` until the animator ends or is cancelled. A finished animator therefore never blocks a later tap, and I need no end listener to clear the reference. Holding on to the finished animator costs little, as the listener already holds the entry through `owner`. Clicks arrive on the main thread, so plain private fields are enough.

I leave a tap at rest alone even when the container already has the target width. The delta is then 0 and the animation moves nothing, but `EntryWidthAnimator` may do more on each frame than set a width, so skipping it could change something nobody asked about. The memory is also per listener: if the entry were given a new listener in mid-animation, the two would not know of each other. Probably it is attached once, but that is worth checking. The other kinds never touch the new state.

A test should pin down three cases. Two clicks in quick succession with an unchanged target should leave a single animation that ends 300 ms after the first click. A click after `entrySizePx` changes in mid-run should end at the new width, with no later update from the old run. A click after the first animation has finished should start a new one, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by two unrelated screens, chosen by the kind given at construction.
  * Kind 0 treats the owner as an annual-report entry and animates its container toward a fixed
- * width. Any other kind treats the owner as a career result fragment: it logs a remake click
+ * width. A listener runs at most one such animation at a time: a click that finds it already
+ * heading for that width leaves it alone, and a click that wants another width replaces it.
+ * Any other kind treats the owner as a career result fragment: it logs a remake click
  * saying whether the coin balance covers the next fee, then posts a remake state. The owner must
  * match the kind, or the cast fails.
  */
@@ -21,22 +23,38 @@
 public final class AnnualReportActionListener implements View.OnClickListener {
 
     public final int kind; public final Object owner;
+    // The width animation that kind 0 started last, and the width in px at which it ends. Other
+    // kinds never set them. Clicks arrive on the main thread, so no locking is needed.
+    private ValueAnimator widthAnimator;
+    private int widthAnimatorTarget;
+
     @Override public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 AnnualReportEntry entry = (AnnualReportEntry) owner;
                 {
-                    int fixedSize = AnnualReportEntry.entrySizePx;
+                    int targetWidth = AnnualReportEntry.entrySizePx;
+                    // A repeated tap must not restart the easing: the running animation already
+                    // ends at the wanted width, so let it finish.
+                    if (isAnimatingTo(targetWidth)) {
+                        return;
+                    }
+                    // An animation toward an outdated width is stopped before measuring, so that
+                    // it cannot go on writing widths alongside the new one.
+                    stopWidthAnimation();
                     View entryView = entry.getBinding().entryContainer;
                     int beforeWidth = entryView.getWidth();
                     // Delta from the current width to the target. For example, a width of 40 px
                     // and a target of 120 px give 80; a negative delta shrinks the container.
-                    int dw = AnnualReportEntry.entrySizePx - beforeWidth;
+                    int dw = targetWidth - beforeWidth;
                     // The animator runs from 0 to 1 over 300 ms. Each frame's fraction goes to
                     // EntryWidthAnimator along with the start width and the delta.
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                     animator.addUpdateListener(new EntryWidthAnimator(entry, beforeWidth, dw));
                     animator.setDuration(300L);
+                    // Remembered so that the next click can tell what is still under way.
+                    widthAnimator = animator;
+                    widthAnimatorTarget = targetWidth;
                     animator.start();
                 }
                 return;
@@ -71,6 +89,23 @@
         }
     }
 
+    // True while the last width animation is still under way and ends at the given width. A
+    // finished or cancelled animation no longer counts as started.
+    private boolean isAnimatingTo(int targetWidth) {
+        return widthAnimator != null
+                && widthAnimator.isStarted()
+                && widthAnimatorTarget == targetWidth;
+    }
+
+    // Stops the last width animation where it stands, without jumping to its end. Has no effect
+    // on the container if that animation has already finished.
+    private void stopWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
     public AnnualReportActionListener(Object owner, int kind) {
         this.kind = kind; this.owner = owner;
     }
